The agreement pop must not let anyone through until both consents are given, but the tests barely hold it to that. After a refused confirm, the login test looks only at the toast, so a pop that complains and closes anyway would pass. Checkout is tried only with both boxes ticked, and nowhere is the second box ticked alone. Make the tests prove that a refusal leaves the pop on screen, and that at checkout the second consent alone is refused with nothing recorded on the server or locally until both are given.

The pop has one rule: iv_bcw and iv_personal both have to be ticked before tv_confirm closes it. The login test approaches that rule through toasts. It confirms with nothing ticked and reads one message, ticks iv_bcw, confirms again and reads the other, then ticks iv_personal, confirms and checks that the title has gone. What it never asks is whether the pop is still there after each refusal.

That gap matters because the test holds on to a View it fetched earlier. Suppose tv_confirm shows the right toast and then dismisses the pop regardless. With only iv_bcw ticked, toast() still returns 请同意《单独同意函》, so that assertion passes. The remaining clicks go to the same View object, which probably still answers performClick when detached, and the final check finds no title, which is just what it wants. The broken pop passes today. If the title has to be present after each refusal, it fails at the first one.

The closing check has a weakness of its own. It is an assertFalse on a literal title, and nothing establishes that this title was ever among AppDriver.texts(). If the wording of the pop changed, the check would go on passing while proving nothing. Asserting presence before absence, against one shared constant, cures that: a renamed title then breaks the test at the first refusal instead of quietly hollowing out the last line.

Timing needs care. The login test runs the driver for 300 before it expects the title to be gone, which suggests that closing is not instantaneous. If I looked for the title right after a refused confirm, a pop on its way out could still be on screen and I would wrongly call it open. So the check that the pop stays should let the same 300 pass first and only then look. I read the toast before that wait, so the message check does not depend on how long a toast remains readable.

The second gap is order. The login test only ever goes from nothing, to iv_bcw, to both. Take a pop that refuses when nothing is ticked and when only iv_bcw is ticked, but accepts when only iv_personal is. Every step of the login test passes against it. With iv_personal as the only ticked box, a new case expects a toast that asks for the first consent, and that pop fails there. I match on 隐私协议 rather than the whole sentence, because the login test already pins the full wording and that fragment does not occur in the message for the second consent.

I put this case at checkout rather than on the login route, because checkout is where more can be checked. The account already exists on the server with agreed set to false, and the start-up check has just been seen to clear mIsXieyi. After the refusal I can therefore assert that both are still false, which shows that a half-given consent is not recorded. For the local flag I pass true as the default, as the present start-up check does, so that a missing preference cannot pass for a stored false. Once iv_bcw is ticked too, the same pop has to lead to OrderConfirmActivity with both flags true, so the case also shows that a refusal does not leave the pop stuck.

Reaching that point takes a fair amount of set-up: withdraw the agreement, fill the cart, launch, wait for MainActivity, check the local flag, open the cart and pay. Copying it into a second test would leave two versions to keep in step, so I move it into one helper that takes the user object and returns the pop. The user has to stay in the hands of each test, since it is the server's own record and the later assertions read it. The check that the start-up cleared the local flag moves along with the set-up, so both checkout tests still make it. I considered adding the refusal to the existing checkout test instead, but that would bury a distinct rule inside a test about asking again, and a failure would be harder to read.

I leave out unticking a box by tapping it a second time. It would be a sensible case, but whether these views toggle that way still has to be checked, and I do not want to assert a guess. Nor do I wait for OrderConfirmActivity to stay away after the refusal; the title still being on screen already says that the pop is holding the user back.

The comment at the top describes what every test checks, and it stays true, because the new case also ends on the server flag and the preference. It should also say that a refused confirm has to leave the pop open, since that is now part of what the tests promise. None of the existing assertions gets weaker: the toast texts, the title check and the flag checks all keep their values.

@@ -2,7 +2,7 @@
  * Tests of the agreement pop, shown on the login route and again at checkout once the server's
  * record for the account is withdrawn. Both boxes, iv_bcw and iv_personal, must be ticked before
  * tv_confirm closes the pop. Each test then checks the server user's agreed flag and the local
- * mIsXieyi preference.
+ * mIsXieyi preference. A tv_confirm that is refused must leave the pop open.
  */
 package com.fenrofen.becheery.ui.dialog;
 
@@ -26,6 +26,9 @@
 /** The user agreement is accepted in NewProtocolPop and recorded per account on the server. */
 public class NewProtocolPopTest extends JobTest {
 
+    /** The pop's title, on screen for as long as the pop is. */
+    private static final String POP_TITLE = "用户协议与隐私政策";
+
     /** The login screen asks first; both boxes must be ticked; logging in then records the agreement. */
     @Test
     public void loginAsksForBothConsentsThenServerRecordsThem() {
@@ -34,15 +37,17 @@
         pop.findViewById(R.id.tv_confirm).performClick();
         // With neither box ticked, the first consent is asked for.
         assertEquals("请同意《果乐铺用户注册协议》及《果乐铺隐私协议》", toast());
+        assertPopStaysOpen();
         pop.findViewById(R.id.iv_bcw).performClick();
         pop.findViewById(R.id.tv_confirm).performClick();
         // With only the first box ticked, the second is still asked for.
         assertEquals("请同意《单独同意函》", toast());
+        assertPopStaysOpen();
         pop.findViewById(R.id.iv_personal).performClick();
         pop.findViewById(R.id.tv_confirm).performClick();
         driver.run(300);
         // Both boxes ticked: the pop's title is gone.
-        assertFalse(AppDriver.texts().contains("用户协议与隐私政策"));
+        assertFalse(AppDriver.texts().contains(POP_TITLE));
 
         type(R.id.et_mobile, "13900000002");
         click(R.id.tv_get_code);
@@ -59,6 +64,39 @@
     public void checkoutAsksAgainAfterTheServerRenewedTheAgreement() {
         login(PHONE);
         JsonObject user = user();
+        View pop = popAtCheckout(user);
+        pop.findViewById(R.id.iv_bcw).performClick();
+        pop.findViewById(R.id.iv_personal).performClick();
+        pop.findViewById(R.id.tv_confirm).performClick();
+        driver.runUntil(OrderConfirmActivity.class, 3000);
+        // user is the server's own object, so the recorded agreement shows here directly.
+        assertTrue(user.get("agreed").getAsBoolean());
+        assertEquals(true, PreUtils.get("mIsXieyi", false));
+    }
+
+    /** At checkout the second box alone is refused, and nothing is recorded until both are ticked. */
+    @Test
+    public void checkoutRecordsNothingWhileTheFirstConsentIsMissing() {
+        login(PHONE);
+        JsonObject user = user();
+        View pop = popAtCheckout(user);
+        pop.findViewById(R.id.iv_personal).performClick();
+        pop.findViewById(R.id.tv_confirm).performClick();
+        // With only the second box ticked, the first consent is asked for.
+        assertTrue(toast().contains("隐私协议"));
+        assertPopStaysOpen();
+        assertFalse(user.get("agreed").getAsBoolean());
+        assertEquals(false, PreUtils.get("mIsXieyi", true));
+
+        pop.findViewById(R.id.iv_bcw).performClick();
+        pop.findViewById(R.id.tv_confirm).performClick();
+        driver.runUntil(OrderConfirmActivity.class, 3000);
+        assertTrue(user.get("agreed").getAsBoolean());
+        assertEquals(true, PreUtils.get("mIsXieyi", false));
+    }
+
+    /** Withdraws the agreement of the logged-in user, starts the app again and pays for the cart. */
+    private View popAtCheckout(JsonObject user) {
         // The account loses its agreement before the app starts again, so the start-up check finds
         // none.
         user.addProperty("agreed", false);
@@ -70,14 +108,13 @@
         click(R.id.ll_cart);
         // Paying brings up the pop before the confirmation screen.
         click(R.id.tv_pay);
-        View pop = lastWindow();
-        pop.findViewById(R.id.iv_bcw).performClick();
-        pop.findViewById(R.id.iv_personal).performClick();
-        pop.findViewById(R.id.tv_confirm).performClick();
-        driver.runUntil(OrderConfirmActivity.class, 3000);
-        // user is the server's own object, so the recorded agreement shows here directly.
-        assertTrue(user.get("agreed").getAsBoolean());
-        assertEquals(true, PreUtils.get("mIsXieyi", false));
+        return lastWindow();
+    }
+
+    /** Closing takes a moment, so a pop that wrongly accepted is given that time to go away. */
+    private void assertPopStaysOpen() {
+        driver.run(300);
+        assertTrue(AppDriver.texts().contains(POP_TITLE));
     }
 
     private static View lastWindow() {
